Ad cells in the news feed show leftovers from whatever ad the recycled row held before. An ad whose icon URL is present can still have a hidden icon if the previous ad in that row had none. An ad without an image list keeps the previous ad's pictures. A row that falls back to the loading state can still show the old express ad beside the spinner, and a hidden video view can stay attached after the ad changes. Each bind should reset these parts so the row shows only the current ad.

The adapter recycles `SelfRenderAdViewHolder` instances between ad placeholders. Each bind writes into views that a previous bind may have changed, so every visual part needs its state set on each pass. Most parts already are. The description and title get an explicit VISIBLE or GONE in both directions, and the CTA button is made visible before it may be hidden. A few parts only ever move one way, so state from an earlier ad leaks into the next one.

The icon is the clearest case. In both the `FunNativeAd2` path and the `FunNativeAd` path, an empty icon URL sets `iconView` to GONE. A non-empty URL only loads the image into the view and never makes it visible again. Say a holder is first bound to an ad with no icon, so `iconView` becomes GONE. It is then rebound to an ad whose `getIconUrl()` returns a real URL. The loader fills an image view that stays hidden, and the user never sees the icon. I want the else-branch to set `iconView` to VISIBLE before loading, in both paths, the same way `desc` already does.

The image strip has a related problem. When there is no video view, `images` is made visible, and its children are removed only inside the `imageList != null` check. If the previous ad put three image views into `images` and the new ad's `getImageUrls()` returns null, the strip stays visible with the three old pictures under the new ad's text. Moving `images.removeAllViews()` in front of the null check clears the strip in every case. A non-null list then fills it exactly as it does now. A null list leaves it empty rather than stale.

In the same no-video branch, `videoContainer` is hidden but keeps whatever video view an earlier ad placed in it. The view is invisible but still attached under this row, still holding the other ad's player. The video branch already detaches a video view from its parent before reuse. Emptying `videoContainer` when the current ad has no video is the matching cleanup. It changes nothing the user sees directly, because the container is already GONE, but it stops the old ad's view from staying in the row.

The loading state is the last gap. When `item.getAd()` is null and no cached ad can be obtained, the final else-branch hides or dims `adContainer` and shows or hides the loading layout. It never touches `expressContainer`. If the holder last showed an express ad, that container is still VISIBLE with the old express view inside. The row then shows a stale ad next to the loading animation, or shows it even when `AdHelper.isAdDisabled()` is true. I'll empty and hide `expressContainer` before that check, so both the disabled case and the loading case start clean. Once a real ad arrives, the existing paths already set `expressContainer` to GONE or, for express ads, clear it and make it visible.

I could instead reset everything in one place at the top of the ad branch, or override `onViewRecycled`. A reset at the top, though, would run before the express path and the self-render path each set their own visibilities, and it would duplicate logic those paths already have. A recycle hook would not cover a rebind that happens without recycling, such as the `notifyDataSetChanged` callback passed to `bindAd`. Fixing each part where it is already decided keeps the code in its present shape, and the fix for each part sits beside the branch that causes it.

Nothing outside the ad branch changes. News items, `addItems`, `getItems` and `applyConfig` behave as before, so the fragment's calls still work unchanged. Whenever the icon URL, image list and express state match what the previous bind left, the output is the same as today. The only change is that leftovers from an earlier bind no longer show.

A test should bind one holder in order to an ad with an empty icon URL, then to an ad with an icon URL, and check that `iconView` is VISIBLE. It should bind an ad with two image URLs, then one whose image list is null, and check that `images` has no children. It should bind an express ad, then a placeholder with no ad, and check that `expressContainer` is GONE and empty while the loading layout is visible.

@@ -193,6 +193,7 @@
                         if (TextUtils.isEmpty(nativeInfo.getIconUrl())) {
                             viewHolder.iconView.setVisibility(View.GONE);
                         } else {
+                            viewHolder.iconView.setVisibility(View.VISIBLE);
                             ImageLoader.with(activity)
                                     .load(nativeInfo.getIconUrl())
                                     .apply(new ImageOptions().override(Integer.MIN_VALUE))
@@ -209,11 +210,12 @@
                         View videoView = nativeInfo.getVideoView();
                         List<String> imageList = null;
                         if (videoView == null) {
+                            viewHolder.videoContainer.removeAllViews();
                             viewHolder.videoContainer.setVisibility(View.GONE);
                             viewHolder.images.setVisibility(View.VISIBLE);
+                            viewHolder.images.removeAllViews();
                             imageList = nativeInfo.getImageUrls();
                             if (imageList != null) {
-                                viewHolder.images.removeAllViews();
                                 for (String item1 : imageList) {
                                     ImageView imageView = new ImageView(activity);
                                     imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -322,6 +324,7 @@
                     if (TextUtils.isEmpty(nativeAd.getIconUrl())) {
                         viewHolder.iconView.setVisibility(View.GONE);
                     } else {
+                        viewHolder.iconView.setVisibility(View.VISIBLE);
                         ImageLoader.with(activity)
                                 .load(nativeAd.getIconUrl())
                                 .apply(new ImageOptions().override(Integer.MIN_VALUE))
@@ -338,11 +341,12 @@
                     View videoView = nativeAd.getVideoView();
                     List<String> imageList = null;
                     if (videoView == null) {
+                        viewHolder.videoContainer.removeAllViews();
                         viewHolder.videoContainer.setVisibility(View.GONE);
                         viewHolder.images.setVisibility(View.VISIBLE);
+                        viewHolder.images.removeAllViews();
                         imageList = nativeAd.getImageUrls();
                         if (imageList != null) {
-                            viewHolder.images.removeAllViews();
                             for (String item1 : imageList) {
                                 ImageView imageView = new ImageView(activity);
                                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -420,6 +424,8 @@
                 }
             } else {
                 AdHelper.getInstance();
+                viewHolder.expressContainer.removeAllViews();
+                viewHolder.expressContainer.setVisibility(View.GONE);
                 if (AdHelper.isAdDisabled()) {
                     viewHolder.adContainer.setVisibility(View.GONE);
                     viewHolder.loadingLayout.setVisibility(View.GONE);
